A table column fails badly when it is given the wrong accessors. If a column is built for a class that has no getter for the column name, construction dies with a bare NullPointerException that names neither the property nor the class. Any Method can also be passed as a read or write method, even one with the wrong number of arguments or a void return. The mistake then shows only later, deep inside reflective reads and writes. Column setup should reject such accessors at once, with a message that names the column and the method.

The four-argument constructor looks up accessors whenever both a class and a name are given. It calls BeanUtil.getReadMethod and then passes readMethod.getReturnType() to BeanUtil.getWriteMethod. If the lookup returns null, the dereference throws a NullPointerException with no message. The table code elsewhere checks getReadMethod() for null before it looks one up, which suggests that null is a normal answer from that lookup. The stack trace then points into the column constructor but says nothing about which column or class failed. With a dozen columns built in one array initialiser, that is hard to trace.

The second weakness is that the seven-argument constructor, setReadMethod and setWriteMethod accept any Method at all. A read method is later invoked as a getter with the row as target. A write method is invoked with a single value. A method with the wrong arity or a void return therefore fails only when a row is rendered or edited, far from where the column was set up. The column is the natural place to enforce the shape of its own accessors, because this class gives them their meaning.

I want the failures to happen early and to carry context. In the four-argument constructor, a null read method becomes an IllegalArgumentException that names the column and the class. I choose IllegalArgumentException over a NullPointerException with a message because the caller passed a class and a name that do not fit together, not a null. The existing name check keeps its NullPointerException, since that case really is a null argument and its text stays as it is. Using the read method's return type for the write lookup is unchanged.

For the supplied methods I add two private checks. A read method must take no parameters and must not return Void.TYPE. A write method must take exactly one parameter. Both checks accept null, because null accessors are legitimate: the table fills them in lazily, and it calls setWriteMethod with whatever BeanUtil.getWriteMethod returns, which may be null for a read-only property. The seven-argument constructor runs both checks before it stores the methods. It runs them after this.name is assigned, so the messages can include the column name. setReadMethod and setWriteMethod run the same checks before assigning. I use getParameterTypes().length rather than a newer API, to match the raw-typed style of the file.

I could also check the write method's parameter type against the read method's return type. I leave that out. The two can be set independently and in either order, so a mismatch check would depend on call order. Setting a new read method could then spuriously reject an older write method. Arity and void return are properties of each method alone and are safe to check at any time.

Two examples. Take name "alarmID" with a class that has no such getter. Today readMethod is null and readMethod.getReturnType() throws a message-less NullPointerException. Afterwards the constructor throws IllegalArgumentException("no read method for column 'alarmID' on class " followed by the class name). Next take a column named "name" whose setWriteMethod receives a zero-argument getter by mistake. Today it is stored silently and fails on the first write. Afterwards the call throws "write method getName of column 'name' must take exactly one argument but takes 0".

For callers nothing changes when they pass well-formed accessors or nulls. That covers the columns built from a name and display name, and the lazy fill-in with getters and setters from BeanUtil, which are probably always well formed. The one visible difference is the exception type for a missing getter in the four-argument constructor, which moves from NullPointerException to IllegalArgumentException. I update the constructor comments to say what is now refused.

Tests should cover four things. The missing-getter constructor throws IllegalArgumentException with the column name in the message. A void or parameterised read method is refused by both the seven-argument constructor and setReadMethod. A write method with zero or two parameters is refused. Null is still accepted by both setters and the constructor, so lazy lookup keeps working.

@@ -45,20 +45,25 @@
 
 	/**
 	 * Visible defaults to true; when class and name are both given the accessors are looked up,
-	 * the write lookup using the read method's return type.
+	 * the write lookup using the read method's return type. If the class has no read method for
+	 * the name, an IllegalArgumentException names both the column and the class.
 	 */
 	public TWebTableColumn(String name, String displayName, Comparator sortComparator, Class javaClass) {
 		this(name, displayName, sortComparator, true, javaClass, null, null);
 		if (javaClass != null && name != null) {
 			// look up the accessors of the property on the java class
 			readMethod = BeanUtil.getReadMethod(javaClass, name);
+			if (readMethod == null) {
+				throw new IllegalArgumentException("no read method for column '" + name + "' on class " + javaClass.getName());
+			}
 			writeMethod = BeanUtil.getWriteMethod(javaClass, name, readMethod.getReturnType());
 		}
 	}
 
 	/**
 	 * A null name throws, a null comparator becomes the ComparatorProvider default, and a null
-	 * displayName is kept so getDisplayName can fall back to a resource.
+	 * displayName is kept so getDisplayName can fall back to a resource. A read or write method
+	 * of the wrong shape is refused with an IllegalArgumentException.
 	 */
 	public TWebTableColumn(String name, String displayName, Comparator sortComparator, boolean visible, Class javaClass, Method readMethod, Method writeMethod) {
 		if (name == null) {
@@ -74,6 +79,8 @@
 
 		this.javaClass = javaClass;
 
+		checkReadMethod(readMethod);
+		checkWriteMethod(writeMethod);
 		this.readMethod = readMethod;
 		this.writeMethod = writeMethod;
 		this.displayName = displayName;
@@ -166,6 +173,36 @@
 	}
 
 	/**
+	 * A read method must take no arguments and return a value; null is allowed so the accessor
+	 * can be looked up later.
+	 */
+	private void checkReadMethod(Method method) {
+		if (method == null) {
+			return;
+		}
+		int count = method.getParameterTypes().length;
+		if (count != 0) {
+			throw new IllegalArgumentException("read method " + method.getName() + " of column '" + name + "' must take no arguments but takes " + count);
+		}
+		if (method.getReturnType() == Void.TYPE) {
+			throw new IllegalArgumentException("read method " + method.getName() + " of column '" + name + "' must return a value");
+		}
+	}
+
+	/**
+	 * A write method must take exactly one argument; null is allowed for read-only columns.
+	 */
+	private void checkWriteMethod(Method method) {
+		if (method == null) {
+			return;
+		}
+		int count = method.getParameterTypes().length;
+		if (count != 1) {
+			throw new IllegalArgumentException("write method " + method.getName() + " of column '" + name + "' must take exactly one argument but takes " + count);
+		}
+	}
+
+	/**
 	 * Returns the raw field, which may be null where getDisplayName would fall back.
 	 */
 	public String toString() {
@@ -177,6 +214,7 @@
 	}
 
 	public TWebTableColumn setReadMethod(Method readMethod) {
+		checkReadMethod(readMethod);
 		this.readMethod = readMethod;
 		return this;
 	}
@@ -186,6 +224,7 @@
 	}
 
 	public TWebTableColumn setWriteMethod(Method writeMethod) {
+		checkWriteMethod(writeMethod);
 		this.writeMethod = writeMethod;
 		return this;
 	}
